`Rules` can say which mood a glow value gives, which days pay milestone sprinkles and what multiplier a combo earns, but it cannot say how far away the next step up is. A screen that wants to show "20 glow to go" or "18 days to the next milestone" has to repeat those numbers itself. Provide lookups for the next mood and the glow it still needs, the next milestone day and the days until it, and how many more times the combo multiplier can grow. Top states need a clear answer too. Existing results must stay the same.

`Rules` answers questions about the present state. `milestoneSprinkles` maps a day to its reward, `floor()` gives the glow a mood sits at, and `comboMultiplier()` gives the factor for one combo. None of them looks ahead. The data for a forward question is already here, but a caller has to search the map, know the order of the moods, or know at which combo the multiplier stops growing.

Looking downward is already supported from outside: `PetRules` divides the distance to `Rules.floor(current)` by the decay per day to get a number of days. The upward direction has no such base, because nothing in these lines says which mood follows which. Any screen that shows progress would need its own copy of that order, and the copy would go stale if the rules changed. The header describes this file as the home of constants and pure lookups, so the forward lookups belong here.

For milestones I want the first day strictly after the given one, so that day 7 itself points at 30 rather than at the milestone just reached. Today `milestoneSprinkles[12]` is simply null, which says nothing about what comes next. `nextMilestone(12)` gives 30, and `daysToNextMilestone(12)` gives 18. I return the day rather than a day and reward pair, because the day is a key of the public map and the reward of 60 can be read from there. Taking the first matching key would also work while the map is written in ascending order, but taking the minimum does not depend on how somebody orders the entries later.

For moods, the missing piece is the order, so `moodAbove()` spells it out. Using the enum's ordinal would be shorter, but it would tie the result to the declaration order in `Mood`, and `SLEEPY` does not fit on a simple ladder. `SLEEPY` has the same floor as `HAPPY`, 65, so stepping up from either leads to `RADIANT`. A `when` without an `else` also forces a decision if a new mood is added.

The glow distance then follows from existing functions: find the mood for the glow, step up, and subtract the glow from that mood's floor. A glow of 70 lies between the `HAPPY` floor of 65 and the `RADIANT` floor of 90, so `glowToNextMood(70.0)` gives 20.0. This relies on `mood()` switching at the same numbers that `floor()` returns, which a test should confirm at each boundary. I prefer that to a third list of thresholds.

The combo needs one small rearrangement. The cap is currently the literal 3.0 inside `minOf`, while combo 9, where it takes effect, appears only in the comment. If I added a count of remaining raises with its own 9, the two could drift apart. I therefore introduce `comboCapAt` and clamp the combo to the range from 1 to that value in both functions. The 0.25 step stays as it is, and eight steps of it on top of 1.0 give exactly 3.0.

The multiplier must not change for anyone. Combo 0 is clamped to 1 and gives 1.0, combo 5 gives 2.0, and combo 40 is clamped to 9 and gives 3.0, all as before. The new `comboStepsLeft()` returns 4 for combo 5 and 0 for combo 40. For combo 0 it returns 8 rather than 9, because moving from 0 to 1 does not raise the multiplier, and the function counts raises. Its comment says so, since a reader could expect the plain difference.

The top states deserve a deliberate choice. At `RADIANT`, and from day 365 on, there is no next target, so the mood and milestone lookups return null, much as `points()` returns null for a name it does not know. Returning zero would be misleading, because it reads as "arrived now" and still leaves open which target is meant. For the combo, zero raises left is an accurate count, so null would only make callers handle an extra case.

Tests should pin down days 0, 7, 12, 364 and 365 for the milestones, and `moodAbove()` for every mood, including `SLEEPY`. For glow they should check values exactly on a floor and just below it, where the remaining distance must be small but positive. For the combo, they should compare `comboMultiplier()` at 8, 9 and 10, and check that `comboStepsLeft()` reaches 0 exactly when the multiplier first becomes 3.0. The header comment also has to mention the new lookups, since it lists what the file holds.

@@ -1,6 +1,7 @@
 /*
  * Holds game constants and pure lookups: glow thresholds to moods and back, point values per
- * gesture name, the combo multiplier, and limits for letters, cooldowns and daily caps.
+ * gesture name, the combo multiplier, how far away the next mood, milestone or combo cap is,
+ * and limits for letters, cooldowns and daily caps.
  */
 package com.selmelio.core.rules
 
@@ -12,6 +13,15 @@
     const val squeezeSeconds: Long = 5
     val milestoneSprinkles: Map<Int, Int> = mapOf(7 to 25, 30 to 60, 100 to 150, 365 to 400)
 
+    /**
+     * The first milestone day strictly after [days], or null once the last one is reached. The
+     * result is a key of [milestoneSprinkles], so its reward can be read from there.
+     */
+    fun nextMilestone(days: Int): Int? = milestoneSprinkles.keys.filter { it > days }.minOrNull()
+
+    /** Days left until [nextMilestone], or null when there is none. */
+    fun daysToNextMilestone(days: Int): Int? = nextMilestone(days)?.let { it - days }
+
     fun mood(forGlow: Double): Mood = when {
         // Thresholds are checked from the highest down, so the first one met wins. A glow of 90 is
         // RADIANT, 89.9 is HAPPY, and anything under 15, negatives included, is GREMLIN.
@@ -20,6 +30,18 @@
         forGlow >= 40 -> Mood.MEH
         forGlow >= 15 -> Mood.SCRUFFY
         else -> Mood.GREMLIN
+    }
+
+    /**
+     * The mood one step up, or null for RADIANT, which is the top. SLEEPY shares HAPPY's floor,
+     * so it steps up to RADIANT too.
+     */
+    fun moodAbove(of: Mood): Mood? = when (of) {
+        Mood.GREMLIN -> Mood.SCRUFFY
+        Mood.SCRUFFY -> Mood.MEH
+        Mood.MEH -> Mood.HAPPY
+        Mood.HAPPY, Mood.SLEEPY -> Mood.RADIANT
+        Mood.RADIANT -> null
     }
 
     /** The floor a mood sits at. */
@@ -32,6 +54,12 @@
         // SLEEPY shares HAPPY's floor, though mood() never returns SLEEPY.
         Mood.SLEEPY -> 65
     }.toDouble()
+
+    /**
+     * Glow still missing until mood() gives the next mood up, or null at RADIANT. Never zero,
+     * because a glow that sits exactly on a floor already has that floor's mood.
+     */
+    fun glowToNextMood(glow: Double): Double? = moodAbove(mood(glow))?.let { floor(it) - glow }
 
     /**
      * Unknown names give null rather than a default score.
@@ -55,7 +83,16 @@
      * A combo of 1 or less gives 1.0 and each extra step adds 0.25, so combo 5 gives 2.0. From
      * combo 9 on, the result stays capped at 3.0.
      */
-    fun comboMultiplier(combo: Int): Double = minOf(1.0 + (maxOf(combo, 1) - 1) * 0.25, 3.0)
+    fun comboMultiplier(combo: Int): Double = 1.0 + (combo.coerceIn(1, comboCapAt) - 1) * 0.25
+
+    /**
+     * How many more times the multiplier grows before it stays capped, 0 once it is. A combo
+     * below 1 counts as 1, since going from 0 to 1 does not raise the multiplier.
+     */
+    fun comboStepsLeft(combo: Int): Int = comboCapAt - combo.coerceIn(1, comboCapAt)
+
+    /** The first combo that earns the highest multiplier. */
+    const val comboCapAt = 9
 
     const val comboWindow = 10L
     const val rallyEggAt = 10
